On the thermostat location screen, OK can act on a location the user never chose. If the bound location sits far enough down a long list that its row has not been drawn, or is missing from the list, pressing OK quietly moves the binding to the first location. A choice the user has tapped is also lost whenever the list is refreshed.

OK must act only on the highlighted location and do nothing when none is highlighted. The highlighted row should be in view when the list appears, and a tapped choice should survive a refresh while that location is still offered.

The row that OK acts on lives in the activity field selectedPosition, and three parties write to it. It goes to 0 each time a LocationAdapter is built, onItemClick sets it to the tapped row, and getView overwrites it whenever it draws a row whose "locationID" equals selectedLocationId. The last of these is the root of the trouble: a piece of state that decides which location gets bound depends on which rows the ListView happens to have drawn.

A ListView only asks for the rows that fit on the screen. Take thirty locations where row 0 has id 500 and the bound location has id 520 at row 20, with about eight rows visible. Under the present lines currentLocationId is 520 and selectedPosition starts at 0. getView runs for the first rows only, none of them matches 520, and so selectedPosition stays at 0. No visible row is highlighted. If the user presses OK to confirm what they have, newLocationId is 500, it differs from 520, and request 1205 goes out for location 500. The user has changed the binding without touching a row.

The same thing happens when the bound location is not in the list at all, for instance because the account no longer offers it. Then no amount of scrolling corrects selectedPosition, and OK still means row 0. Here there is no right row to guess, so the only honest answer is that nothing is selected until the user taps something.

The second weakness is the refresh. onResume asks for the locations again, and the answer ends in refreshDeviceList, which in the settings flow builds a fresh adapter with selectedPosition at 0 and the bound id as the highlighted one. Suppose the ids are 500, 510 and 520, the bound one is 500, and the user taps 520, switches to another app and comes back. The list returns with 500 highlighted. Pressing OK now compares 500 with 500 and counts as an unchanged choice, so the user's pick is dropped without a word.

I want the selection to have one owner, and the adapter is the natural one, because it already draws the highlight and knows the rows. It holds selectedPosition itself, starting at AdapterView.INVALID_POSITION, and only setSelectedPosition changes it. getView becomes a pure reader: it checks the radio button when position equals selectedPosition. The highlight and the row OK acts on are then the same value and cannot drift apart.

To find the starting row I search the data and do not wait for drawing. findPosition walks the JSONArray and returns the first entry whose "locationID" matches, or INVALID_POSITION. In the long-list example it returns 20 before any row is drawn, so OK reads id 520, finds it equal to currentLocationId and takes the unchanged path. No 1205 request is sent.

A smaller remedy would be to keep the activity field and merely compute its first value with a search. That repairs the long list, but it leaves getView writing to the field during drawing, and the missing-location case would still need a sentinel. Moving the state costs little more and takes away the reason for the bug, so I prefer it.

The user's pick has to outlive the adapter, since every refresh replaces that. I keep it in the activity as pickedLocationId, an Integer that is null until a row is tapped. I store the id and not the row index because a fresh answer may come in a different order or with entries gone. With 520 tapped, a refresh that returns 520 at row 1 highlights row 1. If 520 is no longer there, the pick is forgotten and the current location is highlighted instead. A null is safer than a reserved number here, because optInt gives 0 for a missing id and 0 therefore already occurs as a value.

Both flows end in the same handful of steps, so a single showLocationList does them: hide the progress, build the adapter, settle the highlight, attach the adapter and bring the highlighted row into view. The call to setSelection comes after setAdapter, because the list starts at the top with a new adapter. Without that step the long-list case would act correctly yet still look as if nothing were selected. The setup flow keeps its order: while the stored request code is not 1202 it sends the registration and returns, and only afterwards is the list shown.

In the OK branch I read the adapter's selected row into chosenPosition first and leave the switch when it is INVALID_POSITION. I considered making the button unclickable in that state, but then its state would have to be kept in step with every tap and every rebuild. A single check at the point of use is harder to get wrong. From there on the comparison with currentLocationId and the 1205 request work as they do today, only with the row that is really highlighted.

Some data is odd enough to think through. An entry that is not a JSON object is skipped by findPosition, so it never becomes the starting selection, though it can still be tapped. At present getView leaves such a row's radio button alone, which means a recycled view may carry someone else's check mark; setting the button for every row ends that. If two entries share an id, today both are highlighted and whichever is drawn last wins. With a row-based highlight only one is marked: the first match at the start, or exactly the row that was tapped. After a refresh a tapped duplicate falls back to the first match, which names the same location id anyway.

In the setup flow the current location is the first entry, so the starting highlight is normally row 0 and the list stays at the top, as now. Only if that first entry cannot be read while the stored code is already 1202 might no row be highlighted, and then OK waits for a tap.

The pick lasts as long as the activity instance. Leaving through OK, Cancel or Back probably ends that instance, so a stale pick should not reappear on a later visit, but that is worth checking on a device. I do not carry the pick through a full recreation of the activity; in that case the screen starts again from the bound location. Other classes only compare the current activity class with this one, so nothing outside depends on the state I am moving.

A test should pin down four things. With the bound id at row 20 of 30, OK without scrolling sends nothing and row 20 is in view. With the bound id absent, OK does nothing until a row is tapped, and then sends 1205 with that row's id. A tapped id stays highlighted after refreshDeviceList runs again, even when its row has moved. A tapped id that disappears from the new list gives way to the bound one.

@@ -5,8 +5,9 @@
  * it. onResume calls refreshInfo, which asks honeywellApi for account info or locations, and those
  * answers arrive in setSettings (codes 4 and 6), which ends in refreshDeviceList. Link-server
  * requests built by sendLocationRequest come back through handleResponse and handleWebApiResult
- * (codes 1202, 1204, 1205), which either re-enter refreshDeviceList or navigate away. The activity
- * and LocationAdapter share the selected row through selectedPosition.
+ * (codes 1202, 1204, 1205), which either re-enter refreshDeviceList or navigate away.
+ * LocationAdapter owns the selected row, which is both the highlighted one and the one OK acts on.
+ * The activity only remembers the id the user tapped, so that the choice survives a rebuilt list.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -47,11 +48,10 @@
 	private TextView locationTopMsg;
 	private LocationAdapter locationAdapter;
 	/**
-	 * Row index the OK button acts on. onItemClick sets it, it is reset to 0 whenever the adapter
-	 * is rebuilt, and LocationAdapter.getView moves it to the row whose id matches the selected
-	 * id.
+	 * Id of the location the user last tapped, or null while nothing has been tapped. It outlives
+	 * the adapter, so a list rebuilt after a refresh can highlight the same choice again.
 	 */
-	private int selectedPosition;
+	private Integer pickedLocationId;
 	/**
 	 * Location already bound: the first location in the setup flow, or
 	 * appSettings.getBoundLocation() otherwise. onClick compares the chosen id with it to decide
@@ -109,21 +109,13 @@
 						sendLocationRequest(1202, currentLocationId, selectedLocation);
 						return;
 					} else {
-						appController.hideProgress();
-						// getView later moves selectedPosition to the row whose id matches
-						// currentLocationId as rows are drawn.
-						selectedPosition = 0;
-						locationAdapter = new LocationAdapter(this, locations, currentLocationId);
-						locationList.setAdapter(locationAdapter);
+						showLocationList(locations);
 					}
 				} else {
-					// Settings flow: the highlighted row is the location already stored as bound,
-					// and no request is sent before the list is shown.
+					// Settings flow: the current location is the one already stored as bound, and no
+					// request is sent before the list is shown.
 					currentLocationId = appSettings.getBoundLocation();
-					appController.hideProgress();
-					selectedPosition = 0;
-					locationAdapter = new LocationAdapter(this, locations, currentLocationId);
-					locationList.setAdapter(locationAdapter);
+					showLocationList(locations);
 				}				
 				// OK becomes clickable only once a list has been set.
 				okButton.setClickable(true);
@@ -137,6 +129,41 @@
 						R.string.dialog_title_notice, R.string.thermostat_no_location_msg, nextView, true));
 			}
 		}
+	}
+
+	/**
+	 * Builds the list and highlights the location OK acts on: the one the user already tapped if
+	 * it is still offered, otherwise the current location. Nothing is highlighted when neither of
+	 * them is in the list.
+	 */
+	private void showLocationList(JSONArray locations) {
+		appController.hideProgress();
+		locationAdapter = new LocationAdapter(this, locations);
+		int position = findPickedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = locationAdapter.findPosition(currentLocationId);
+		}
+		locationAdapter.setSelectedPosition(position);
+		locationList.setAdapter(locationAdapter);
+		// A new adapter starts at the top, so a highlighted row further down is brought into view.
+		if (position != AdapterView.INVALID_POSITION) {
+			locationList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the row of the location the user tapped, or AdapterView.INVALID_POSITION when nothing
+	 * was tapped. A tapped location that is no longer in the list is forgotten.
+	 */
+	private int findPickedPosition() {
+		if (pickedLocationId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = locationAdapter.findPosition(pickedLocationId);
+		if (position == AdapterView.INVALID_POSITION) {
+			pickedLocationId = null;
+		}
+		return position;
 	}
 
 	@Override
@@ -357,9 +384,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
+			int chosenPosition = locationAdapter.getSelectedPosition();
+			// Without a highlighted row there is no choice to confirm, so OK waits for a tap.
+			if (chosenPosition == AdapterView.INVALID_POSITION) {
+				break;
+			}
 			// getItemId returns 0 for a row that is not a JSON object, so such a row is compared
 			// as id 0.
-			int newLocationId = (int) locationAdapter.getItemId(selectedPosition);
+			int newLocationId = (int) locationAdapter.getItemId(chosenPosition);
 			// If the choice is unchanged, the settings flow opens the device-setting tab. The
 			// setup flow clears pending data and falls through to the cancel case, which goes
 			// back.
@@ -373,7 +405,7 @@
 			} else {
 				// A different location is sent as request 1205, and navigation waits for its reply
 				// in handleWebApiResult.
-				sendLocationRequest(1205, newLocationId, (JSONObject)locationAdapter.getItem(selectedPosition));
+				sendLocationRequest(1205, newLocationId, (JSONObject)locationAdapter.getItem(chosenPosition));
 				break;
 			}			
 		case R.id.cancel:
@@ -386,32 +418,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CameraLogger.logTrace("[WebAPI] onItemClick position=" + position + " id=" + id);
-		// Only the highlight and selectedPosition change here; nothing is sent until OK is
+		// Only the highlight and the remembered pick change here; nothing is sent until OK is
 		// pressed.
-		selectedPosition = position;
-		long locId = locationAdapter.getItemId(position);
-		locationAdapter.setSelectedLocationId((int) locId);
+		pickedLocationId = (int) locationAdapter.getItemId(position);
+		locationAdapter.setSelectedPosition(position);
 	}
 
 	/**
-	 * Shows a JSONArray of location objects. Each row displays "name" and checks its radio button
-	 * when its "locationID" equals selectedLocationId.
+	 * Shows a JSONArray of location objects. Each row displays "name", and only the row at
+	 * selectedPosition has its radio button checked. Drawing rows never changes the selection.
 	 */
 	private class LocationAdapter extends BaseAdapter {
 
 		private Context context;
 		private JSONArray locations;
-		private int selectedLocationId;
-
-		LocationAdapter(Context context, JSONArray locations, int selectedLocationId) {
+		/**
+		 * Row that is highlighted and that OK acts on, or AdapterView.INVALID_POSITION while no row
+		 * is selected.
+		 */
+		private int selectedPosition = AdapterView.INVALID_POSITION;
+
+		LocationAdapter(Context context, JSONArray locations) {
 			this.context = context;
 			this.locations = locations;
-			this.selectedLocationId = selectedLocationId;
-		}
-
-		public void setSelectedLocationId(int locationId) {
-			selectedLocationId = locationId;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first row whose "locationID" equals locationId, or
+		 * AdapterView.INVALID_POSITION when there is none. Entries that are not JSON objects are
+		 * skipped.
+		 */
+		public int findPosition(int locationId) {
+			for (int i = 0; i < locations.length(); i++) {
+				JSONObject location = locations.optJSONObject(i);
+				if (location != null && location.optInt("locationID") == locationId) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		@Override
@@ -451,15 +504,10 @@
 			JSONObject location = (JSONObject) getItem(position);
 			if (location != null) {
 				locationName.setText(location.optString("name"));
-				if (location.optInt("locationID") == selectedLocationId) {
-					checkBox.setChecked(true);
-					// Drawing the matching row writes the outer selectedPosition, so OK points at
-					// the highlighted location even before any tap.
-					selectedPosition = position;
-				} else {
-					checkBox.setChecked(false);
-				}
-			}
+			}
+			// Set for every row, because a recycled row view may still hold another row's check
+			// mark.
+			checkBox.setChecked(position == selectedPosition);
 			return convertView;
 		}
 	}
